A dialog fragment built on this base class can report its dismissal to only one listener. Calling the setter a second time silently replaces the first listener. That is a real problem because the host activity hands dialogs a dismissal listener, while some dialogs also want to react to their own dismissal. Whichever registers last wins, and the other never hears that the dialog is gone.

Several independent parties should be able to be told about the same dismissal. The existing setter should keep working exactly as it does today, so current callers are unaffected.

Today the base dialog fragment keeps a single `dialogHasBeenDismissedListener` field. `setDialogHasBeenDismissedListener` assigns it unconditionally. `onDismiss` calls `super.onDismiss(dialog)` and then calls `dismissed()` on that field if it is not null. The class Javadoc tells callers to use the setter to learn when the dialog has really gone away, because dismissal finishes asynchronously. A listener is a reliable way to sequence work after a dialog closes.

The weakness is the single slot. The program has two kinds of interested parties. The activity registers a listener on a fragment it shows. At least one dialog subclass registers its own listener to do something when it goes away. Both go through the same setter. If a subclass sets a listener and the host later sets another, the subclass's callback is lost without any warning. The reverse order loses the host's callback. Neither party can tell this happened.

What I want is a way to register additional dismissal listeners that coexist with the existing one. I don't want to turn the setter into an "add". The field is `protected`, so subclasses may read or replace it directly. Existing callers also rely on "set replaces", for example when the activity re-shows a dialog and sets a fresh listener. Changing that meaning would risk double notifications. So the setter and the field keep their current behaviour. Next to them I add a private list of extra listeners, plus `addDialogHasBeenDismissedListener` and `removeDialogHasBeenDismissedListener` methods that operate only on that list.

I considered replacing the field with a composite listener that fans out to several others. That would force anyone who reads `dialogHasBeenDismissedListener` directly to cope with a wrapper, and it changes what the setter stores. A plain list beside the field is less intrusive and easier to reason about. I also considered widening the listener interface, for example to pass the dialog or a cancel flag. That would break every existing anonymous implementation, and it does not address the single-slot problem anyway.

Notification order needs a decision. The current single listener fires right after `super.onDismiss`. I keep that first, so anything that depends on the existing listener sees no timing change. The added listeners then fire in the order they were added, which is what an `ArrayList` gives. The `onDismiss` Javadoc currently says the listener fires only if one was set. I rewrite it to describe both the primary listener and the added ones, and I update the class-level Javadoc so it mentions the add method next to the setter.

Edge cases. A listener may want to unregister itself from inside `dismissed()`. Iterating the live list in a for-each would then throw a `ConcurrentModificationException`. So I iterate over a copy made with `new ArrayList<DialogHasBeenDismissedListener>(additionalDismissedListeners)`. Adding the same listener twice would make it fire twice on one dismissal, which is almost never intended, so `add` ignores a listener already in the list. Adding `null` is ignored so `onDismiss` never has to skip nulls. Removing a listener that was never added is simply a no-op, which `List.remove` already provides.

Two behaviours stay exactly as they are. The setter still accepts `null` to clear the primary listener. The field is still consulted with the same null check. Added listeners do not survive a configuration change that recreates the fragment, but neither does the field today, so this introduces no new inconsistency.

An example. Suppose a subclass adds listener A when it is created, and the host then calls `setDialogHasBeenDismissedListener(B)`. Under the present lines the subclass would have had to use the setter too. B would have overwritten A, and on dismissal only B's `dismissed()` would run. Under the new lines, dismissing the dialog runs B's `dismissed()` first and then A's, and neither knows about the other. In a second case, nobody calls the setter and only A is added. The null check skips the field, and A fires once.

The only other change needed is imports for `java.util.ArrayList` and `java.util.List`. Nothing in the host activity or the subclasses has to change for this to compile. Code that currently calls `setDialogHasBeenDismissedListener` keeps identical behaviour. Subclasses that want to listen to their own dismissal without fighting the host can move to the add method whenever that suits them.

A test should pin down several things. Set-then-set still replaces, so only the latest primary fires. Setting a primary and adding one extra makes both fire, primary first. Adding the same instance twice still yields one call. A listener that removes itself inside `dismissed()` neither throws nor stops later listeners from being called. After `removeDialogHasBeenDismissedListener`, a subsequent dismissal no longer reaches the removed listener.

@@ -5,11 +5,16 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base dialog fragment to provide easy funtionality.
  * <p/>
  * To be notified when the dialog has actually been dismissed, pass in a listener using
- * #setDialogHasBeenDismissedListener(DialogHasBeenDismissedListener)
+ * #setDialogHasBeenDismissedListener(DialogHasBeenDismissedListener). That setter keeps a single
+ * listener and replaces it on every call. To be notified alongside it, register further listeners
+ * with #addDialogHasBeenDismissedListener(DialogHasBeenDismissedListener).
  */
 public abstract class BaseDialogFragment<ACTIVITY extends BackstackFragmentActivity, DIRTY_ELEMENT> extends DialogFragment implements BackstackFragment<DIRTY_ELEMENT> {
     private static final String TAG = "BaseDialogFragment";
@@ -28,6 +33,11 @@
     protected ACTIVITY activity;
 
     protected DialogHasBeenDismissedListener dialogHasBeenDismissedListener;
+
+    /**
+     * Listeners registered on top of the single one above; all of them are told about a dismissal.
+     */
+    private final List<DialogHasBeenDismissedListener> additionalDismissedListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -81,13 +91,36 @@
         return false;
     }
 
+    /**
+     * Sets the primary dismissal listener, replacing any previously set one. Listeners added through
+     * #addDialogHasBeenDismissedListener are not affected.
+     */
     public void setDialogHasBeenDismissedListener(DialogHasBeenDismissedListener dialogHasBeenDismissedListener) {
         this.dialogHasBeenDismissedListener = dialogHasBeenDismissedListener;
     }
 
     /**
-     * The listener fires only after the superclass has processed the dismissal, and only if one
-     * was set.
+     * Registers an extra listener that is told when the dialog has been dismissed, without
+     * replacing the one set through #setDialogHasBeenDismissedListener. Adding the same listener
+     * twice has no effect.
+     */
+    public void addDialogHasBeenDismissedListener(DialogHasBeenDismissedListener listener) {
+        if (listener != null && !additionalDismissedListeners.contains(listener)) {
+            additionalDismissedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through #addDialogHasBeenDismissedListener.
+     */
+    public void removeDialogHasBeenDismissedListener(DialogHasBeenDismissedListener listener) {
+        additionalDismissedListeners.remove(listener);
+    }
+
+    /**
+     * The listeners fire only after the superclass has processed the dismissal: first the one set
+     * through #setDialogHasBeenDismissedListener, if any, then the added ones in the order they
+     * were added.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -95,5 +128,10 @@
         if (dialogHasBeenDismissedListener != null) {
             dialogHasBeenDismissedListener.dismissed();
         }
+        // Iterate over a copy so a listener can remove itself while being notified.
+        for (DialogHasBeenDismissedListener listener
+                : new ArrayList<DialogHasBeenDismissedListener>(additionalDismissedListeners)) {
+            listener.dismissed();
+        }
     }
 }
